A single malformed delivery order can crash the whole "orders to grab" list. The tip amount is parsed without any protection, so a value like "12,5" throws while the row is bound. A single order whose receiver lists come back empty throws an index error. Missing sender or receiver address parts show up as the literal word "null" in the card. Each row should cope with bad data: show a clear placeholder for an amount it cannot read, and a fallback text when there is no usable address, instead of crashing or printing "null".

Today bindData builds the price label for order types 4 and 5 by calling Double.valueOf on deliveryTips or deliveryTotalTips. Null, empty and the literal text null already fall back to 0.00. Anything else goes straight into Double.valueOf, and the comment inside the type 4 branch admits that a non-numeric tip throws NumberFormatException. The exception escapes bindData, which runs inside the adapter's binding of a recycled row, so one bad string from the server probably takes down the whole list screen rather than one row.

The receiver address has the same kind of weakness. When OrderNum is below 2, the code calls get(0) on getReceiverProvinceList, getReceiverCityList, getReceiverCountryList and getReceiverAddress. The comment already says this needs every list to hold at least one element. An OrderNum of 0 or 1 paired with an empty or null list throws IndexOutOfBoundsException or NullPointerException during binding. The sender address is not protected either: Provice, City, Area and Address are concatenated raw. A null province makes Java print "null" in the card, and a value that arrives as the text "null" prints the same way. That is a quieter failure, but it is still bad error presentation in front of a rider.

I want each of these paths to fail soft and stay inside the row. An amount I cannot read should not be shown as 0.00. A rider who sees 0.00 would think the order carries no tip, when the truth is that the value was unreadable. So for a present but unparseable tip I show "--" in the same red, enlarged style followed by 元. That tells the rider the amount is unknown rather than zero. The existing rule that null, empty and "null" mean 0.00 stays as it is, because that is deliberate behaviour of the current lines and other code may rely on it.

Double.valueOf also accepts "NaN" and "Infinity" without throwing. Passing those on to YDPStringUtils.toDoubleBitNew would probably print something meaningless, so I treat a non-finite result the same as an unparseable one and show "--". I append toDoubleBitNew's result to a string, which is exactly how the current code already uses it, so I rely on nothing more about its return type than the present lines do.

Types 4 and 5 duplicate the whole null check and HTML building, differing only in which field they read. The cleanest fix is one static helper on the adapter that takes the raw tip string and returns the finished styled text. Both branches then call it with deliveryTips or deliveryTotalTips. I keep assigning those fields as today. The comment on them says bindData reads them straight after writing, and that stays true. The branch comments have to change, because the type 4 comment's claim about NumberFormatException would become false. I considered catching the exception around the whole bindData body instead. That would leave a half-bound recycled row showing the previous order's labels, which is worse than a clear placeholder in one field.

For the addresses I add two small helpers. One turns a null string or the literal "null" into an empty string, matching the way the tip code already treats "null" as absent. The other returns the first element of a receiver list, or an empty string when the list is null or empty. The element goes through the first helper as well. The sender parts and the single-order receiver parts both go through these helpers. If the joined result is empty, the card shows "暂无发货地址" or "暂无收货地址" instead of a blank field. The OrderNum of 2 or more path is untouched, so 3 orders still show 共3单.

The list helper takes java.util.List<String>, so it needs an import. The existing code assigns each get(0) result to a String, so these getters return lists of String and the calls compile as before. Any concrete list type such as ArrayList<String> fits the parameter.

Here is a concrete case. With orderType "4" and deliveryTips "12,5", the current lines throw NumberFormatException in Double.valueOf and binding fails. The new lines catch it and set price to the red "--" followed by 元. With deliveryTips "8" the behaviour is unchanged: Double.valueOf gives 8.0, toDoubleBitNew formats it as before, and it is wrapped in the same font and big tags. With deliveryTips null, 0.00 is still shown.

A second case covers the addresses. Take OrderNum 1 with an empty getReceiverProvinceList. Today get(0) throws. With the change, provice becomes an empty string and the other parts are used as they are. Only when all four parts are empty does the card fall back to 暂无收货地址. For the sender, a null getSenderProvince with City "广州市" currently renders "null广州市…"; it becomes "广州市…".

I leave the grab button listener alone. Guarding mOnViewClickListener against null is a generic check, not a data problem of this row, and it is outside what this change is about. secToTime and unitFormat cannot throw on any int, so they need nothing. The list fragment only constructs the adapter and holds it in a field. None of its code depends on these private helpers, and the public surface of the adapter stays the same.

Tests should pin down the formatting helper directly. Null, "", and "null" give 0.00; "8" gives the same text as today; "abc", "12,5", "NaN" and "Infinity" give "--". The list helper should return "" for null, for an empty list, and for a list whose first element is null or "null". A binding test with OrderNum 1 and empty receiver lists should show 暂无收货地址 without throwing. Another should confirm that OrderNum 2 still shows 共2单.

One more edge needs care. The fallback texts are only used when every part of the address is empty. A partial address such as a city with no street still shows the city, because a partial address is more useful to a rider than a generic placeholder.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.common.util.ConvertUtils;
@@ -108,20 +110,24 @@
             String City = data.getSenderCity();//发货城市
             String Area = data.getSenderCounty();//发货区县
             String Address = data.getSenderAddress();//发货详细地址
-            address.setText(Provice + City + Area + Address);//发货地址
+            // Null parts and the literal text null are dropped instead of printed; an address with
+            // no usable part at all shows a placeholder.
+            String sender = textOf(Provice) + textOf(City) + textOf(Area) + textOf(Address);
+            address.setText("".equals(sender) ? "暂无发货地址" : sender);//发货地址
             //目的地
             int OrderNum=data.getOrderNum();
             // With two or more orders the destination collapses to a count, so OrderNum 3 shows
-            // 共3单. Otherwise the first entry of each receiver list is used, which needs every list
-            // to have at least one element.
+            // 共3单. Otherwise the first entry of each receiver list is used; a null or empty list
+            // contributes nothing, and if no part is left a placeholder is shown.
             if(OrderNum>=2) {
             	receiverAddress.setText("共"+OrderNum+"单");
             }else {
-            	String provice=data.getReceiverProvinceList().get(0);
-            	String city=data.getReceiverCityList().get(0);
-            	String area=data.getReceiverCountryList().get(0);
-            	String address=data.getReceiverAddress().get(0);
-            	receiverAddress.setText(provice+city+area+address);
+            	String provice=firstOf(data.getReceiverProvinceList());
+            	String city=firstOf(data.getReceiverCityList());
+            	String area=firstOf(data.getReceiverCountryList());
+            	String address=firstOf(data.getReceiverAddress());
+            	String receiver=provice+city+area+address;
+            	receiverAddress.setText("".equals(receiver)?"暂无收货地址":receiver);
             }      
             // The label is made visible first so that a row recycled from the hidden state shows
             // it again. Only order types 4 and 5 set a label and a price; any other type hides the
@@ -129,25 +135,15 @@
             this.productType.setVisibility(View.VISIBLE);
             if("4".equals(orderType)) {
             	this.productType.setText("单件寄件");
-            	// Type 4 takes the single-order tip. A null value, an empty value or the literal
-            	// text null all fall back to 0.00. A non-numeric tip makes Double.valueOf throw
-            	// NumberFormatException. The amount is shown red and enlarged, followed by the
-            	// yuan unit.
-            	if (deliveryTips!=null&&!"".equals(deliveryTips)&&!"null".equals(deliveryTips)){
-                    price.setText(Html.fromHtml("<font color='#ff0000'><big>" + YDPStringUtils.toDoubleBitNew(Double.valueOf(deliveryTips)) + "</big></font>元"));
-                }else{
-                    price.setText(Html.fromHtml("<font color='#ff0000'><big>" + "0.00" + "</big></font>元"));
-                }
+            	// Type 4 takes the single-order tip. formatTip shows 0.00 for a missing tip and --
+            	// for one that is not a finite number, instead of failing the bind.
+            	price.setText(formatTip(deliveryTips));
             }else if("5".equals(orderType)){
 
             	this.productType.setText("批量寄件");
             	// Type 5 takes the batch total tip and uses the same fallback and formatting as
             	// type 4.
-            	if(deliveryTotalTips!=null&&!"".equals(deliveryTotalTips)&&!"null".equals(deliveryTotalTips)){
-                    price.setText(Html.fromHtml("<font color='#ff0000'><big>" + YDPStringUtils.toDoubleBitNew(Double.valueOf(deliveryTotalTips)) + "</big></font>元"));
-                }else{
-                    price.setText(Html.fromHtml("<font color='#ff0000'><big>" + "0.00" + "</big></font>元"));
-                }
+            	price.setText(formatTip(deliveryTotalTips));
             }else{
                 this.productType.setVisibility(View.GONE);
             }
@@ -215,6 +211,48 @@
     }
 
     /**
+     * Builds the red, enlarged tip amount followed by the yuan unit. A null value, an empty value
+     * or the literal text null fall back to 0.00. A value that is not a finite number shows --
+     * instead of throwing, so one malformed order cannot break the list.
+     */
+    private static CharSequence formatTip(String tip) {
+        String amount;
+        if (tip == null || "".equals(tip) || "null".equals(tip)) {
+            amount = "0.00";
+        } else {
+            try {
+                double value = Double.valueOf(tip);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    amount = "--";
+                } else {
+                    amount = "" + YDPStringUtils.toDoubleBitNew(value);
+                }
+            } catch (NumberFormatException e) {
+                amount = "--";
+            }
+        }
+        return Html.fromHtml("<font color='#ff0000'><big>" + amount + "</big></font>元");
+    }
+
+    /**
+     * Returns the first entry of a receiver list, or an empty string when the list is null or
+     * empty or its first entry is missing.
+     */
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return textOf(values.get(0));
+    }
+
+    /**
+     * Treats null and the literal text null as an empty address part.
+     */
+    private static String textOf(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
+    /**
      * 将获取的秒换算成时间
      *
      * @param second 秒
